When the news feed downloads and parses fine but the body cannot be stored on disk, the fetch still returns the old cached list and reports the site's news as unavailable. The cache file is also truncated before the new body is written, so a write that fails partway ruins the last good copy. A cache write failure should only cost the cache: the fresh items should still be returned, the problem logged as a cache issue, and the previous cache file left intact until a complete new body replaces it.

Today, once `parseReleases` returns a non-empty collection, the fetch opens a `FileOutputStream` on `repository.cacheFile` and writes the body's UTF-8 bytes. Only after that write succeeds is `loadCached` set to `releases`. Any exception from opening the stream propagates directly, and one from writing it is rethrown after `closeFinally`. It lands in the enclosing `catch (Throwable error)`, which closes the response and rethrows. Because it is an `Exception`, the `catch (Exception closeError)` stores it in `failure` and breaks out of the `request` block. The code then logs "Novidades do site indisponíveis: " plus the message and returns `repository.loadCached()`.

That path has two real weaknesses. First, the list we just parsed from a good response is thrown away because of a local disk problem. The user sees stale news, or nothing, and the log blames the site when it actually answered. Second, `new FileOutputStream(file)` truncates the existing cache the moment it opens. If the write then fails, or the process dies partway, the file holds a prefix of the new JSON or nothing at all. The fallback `loadCached()` then reads that damaged file. It probably yields an empty list or fails to parse, so the "last good copy" that the rest of the method tries hard to protect is destroyed by the very write meant to refresh it.

Two examples show this. Say the cache holds two older items and the server returns a body with three items, but the cache's directory is missing. The constructor throws `FileNotFoundException`, we warn that the site's news is unavailable, and we return the two old items. With the new lines we log a cache warning and return the three fresh items, and the two-item cache file is untouched. In the second example the disk fills up halfway through the write. Today the cache ends up as a truncated body, and the fallback reads that truncated file. With the new lines only a temporary file is partial. It is deleted, the original cache still holds the two items, and the three fresh items are returned.

I want both properties together, because each alone is incomplete. Returning the fresh list without protecting the file would still leave a corrupted cache for the next offline start. An atomic replace that still routes failures to the fallback would keep discarding good data. So the change has two parts. The write goes to a sibling file, the cache path plus ".tmp", and is then moved over the cache. The call site catches an `Exception` from that step, logs it, and still sets `loadCached = releases`.

I move the write into a private static helper, `writeCache(File, String)`, next to `rethrow`. The body of `invokeSuspend` is already a tangle of labelled breaks and nested catches. Adding a temp file, a move and cleanup inline would bury the control flow that decides between the fresh and the cached list. The helper keeps the stream handling the file already uses: `closeFinally` with the write error attached, then rethrow. So the style and the behaviour on a failed write stay as they are, just aimed at the temporary file. Before closing I call `getFD().sync()`, so that the renamed file has its contents flushed and an interrupted write cannot leave a new file with missing data behind.

For the replace I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. That fallback is not atomic, but it still only swaps in a complete file, which is strictly better than truncating in place. I considered writing to a temp file and using `File.renameTo`. That returns a boolean, fails on some platforms when the target exists, and gives no message to log, so `Files.move` fits better. I also considered `File.createTempFile` in the parent directory. But `getParentFile()` can be null for a bare file name, and a fixed ".tmp" sibling is simpler and gets overwritten on the next attempt if a crash ever leaves one behind. `loadCached` probably reads only `cacheFile` itself, so the sibling never affects reading. That is worth checking in `NewsRepository`.

Cleanup: the helper wraps everything in a `catch (Throwable error)` that deletes the temporary file and rethrows. This covers a failed open, a failed write or sync, and a failed move. After a successful move the temp path no longer exists, so nothing needs deleting. Rethrowing a `Throwable` from a method that declares only `IOException` is fine here. The caught variable is effectively final, and the try block can only throw `IOException` subtypes and unchecked exceptions, so precise rethrow keeps the declaration honest.

At the call site I catch only `Exception`, not `Throwable`. An `Error` from the write still travels the way it does today: out through the response's catch, past the `catch (Exception closeError)`, to the outer handler and `rethrow`. Only ordinary I/O and runtime failures are downgraded to a warning. The warning uses the same `repository.logger.warn("HubData", ...)` call and tag as the existing one. Its text says the news cache was not updated, so it is not confused with the "site unavailable" message, and the existing message keeps its exact wording for the cases that still reach it.

Behaviour that callers notice changes in exactly one case: a successful, non-empty response whose body cannot be stored now yields the fresh list instead of the cached one. Every other path is unchanged. An exception from `execute()` still goes to the fallback, as does one from reading the body or from `parseReleases`. An unsuccessful status or an empty parse result still returns `loadCached()`, and closing the response still happens on every route. `NewsRepository` calls `new FetchNewsContinuation(this, null).invokeSuspend(Unit.INSTANCE)` and casts the result to `List<NewsItem>`. `releases` comes from `parseReleases`, exactly as it did when the write succeeded, so that cast holds on the new path too. The bytes stored remain the exact body text in UTF-8, so the cache's format does not change.

Some comments go stale and need updating. The class header says any exception ends in the cached list and that the body simply replaces the cache file. It now has to mention the temporary file and the exception for write failures. The comment on the response's catch block says an exception ends in the fallback. It should say which exceptions still reach it: those from reading or parsing the body. The comment about closing the stream on both paths moves with the code into the helper.

The imports needed are `java.io.IOException`, `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `File` and `FileOutputStream` stay in use inside the helper.

A test should pin down four cases. With a cache file holding a known body and a server returning a parseable non-empty body, the cache afterwards holds exactly the new body, and no ".tmp" file is left. When the cache path is in a missing directory, the fetch returns the freshly parsed items, not the cached ones, and logs the cache warning rather than the unavailable one. When the write is made to fail, the old cache file's content is byte for byte what it was before. Finally, an empty parse result or an unsuccessful status leaves the cache file untouched, as today.

@@ -2,7 +2,9 @@
  * Suspendable body that fetches the news feed over HTTP and falls back to the disk copy.
  * NewsRepository parses a successful response. If that gives at least one item, the raw body
  * replaces the cache file and the parsed list is returned; otherwise the cached list is returned.
- * Any Exception along the way is logged as a warning and also ends in the cached list, so callers
+ * The cache is replaced through a temporary file, so an interrupted write leaves the last good copy
+ * in place, and a failure to store the body is logged but still returns the freshly parsed list.
+ * Any other Exception along the way is logged as a warning and ends in the cached list, so callers
  * get a list instead of an error.
  */
 package com.oblanex.launcher.hub;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public final class FetchNewsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -93,22 +99,19 @@
                     if (releases.isEmpty()) {
                         loadCached = repository.loadCached();
                     } else {
-                        File file = repository.cacheFile;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // A failure to store the body only costs the cache: the freshly parsed
+                        // list is still returned and the previous cache file is left untouched.
                         try {
-                            // Writes the exact body text as UTF-8. The stream is closed on both
-                            // paths, and a write failure is rethrown after closing.
-                            fileOutputStream.write(resultBody.getBytes(Charsets.UTF_8));
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(fileOutputStream, writeError);
-                            throw writeError;
+                            writeCache(repository.cacheFile, resultBody);
+                        } catch (Exception writeError) {
+                            repository.logger.warn("HubData", "Cache de novidades não atualizado: " + writeError.getMessage());
                         }
-                        CloseableKt.closeFinally(fileOutputStream, null);
                         loadCached = releases;
                     }
                 } catch (Throwable error) {
                     // Closes the response with the original error attached, then rethrows it. An
-                    // Exception ends in the fallback, while an Error escapes to the outer handler.
+                    // Exception from reading or parsing the body ends in the fallback, while an
+                    // Error escapes to the outer handler.
                     try {
                         CloseableKt.closeFinally(response, error);
                         throw error;
@@ -138,6 +141,32 @@
 
     }
 
+    // Grava o corpo num arquivo temporário ao lado do cache e só então o move por cima dele, para
+    // que uma gravação interrompida nunca deixe o cache truncado. Writes the exact body text as
+    // UTF-8; the stream is closed on both paths and the temporary file is removed on any failure.
+    private static void writeCache(File file, String body) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(body.getBytes(Charsets.UTF_8));
+                fileOutputStream.getFD().sync();
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(fileOutputStream, writeError);
+                throw writeError;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable error) {
+            temp.delete();
+            throw error;
+        }
+    }
+
     // Relança qualquer Throwable sem exigir declaração de exceções verificadas.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
